layoutRows measures how wide each cell's content is, but then ignores it. Columns advance only by the preset columnWidths, so content wider than its column runs into the next column. totalWidth is also never computed there, so the bounds it builds carry a stale or zero width. After layoutRows, every column should be at least as wide as its widest cell, and the reported width should match.

Inside the cell loop, layoutRows computes the widest child through measureWidth and stores it in c.width. Nothing reads that value afterwards. The next cell's x is advanced by columnWidths[Math.min(colIndex, length-1)] plus twice cellPadding, so a cell whose content is wider than its column spills across the neighbouring column. The method also sets totalHeight and calls updateBounds without ever assigning totalWidth. When computeBounds is on, the RectF gets whatever width an earlier measureColumns call left behind, or 0 if none ran.

A cell's content is not known to be wider than its column until that cell is reached. So widening the column on the spot, in the same loop, would put later rows on different column boundaries than earlier rows. I therefore want a separate measuring pass before any placement. It walks every row and cell, records c.width as today, and grows the clamped column entry whenever the cell is wider. Widths only ever grow, which is the same rule measureColumns follows, so an explicitly wider column from the builder is kept. Once that pass is done, I set totalWidth from sumWidths, so updateBounds at the end of the method sees a current width. The width measurement inside the placement loop then becomes redundant and goes away. The placement loop itself does not change: it already reads columnWidths for the x step.

Take columnWidths {50, 40}, cellPadding 4, and one row whose two cells measure 80 and 30 wide. Today the first cell's children start at originX + 4 and the second cell's at originX + 4 + 50 + 8 = originX + 62, while the first cell's content reaches originX + 84. totalWidth is left untouched. With the measuring pass, columnWidths becomes {80, 40}, the second cell starts at originX + 92, and totalWidth is 88 + 48 = 136.

Edge cases: a cell with no children measures 0 and never shrinks a column. Cells past the last column index still map onto the last entry, matching the clamping already used everywhere in the class. measureWidth is now called for every cell before any layoutChildren runs, not interleaved with it. That is probably harmless, because today each cell is already measured before its own children are laid out. The columnWidths array is usually the one the page builder assigned, so it is widened in place, just as measureColumns already does. Callers that later read columnWidths will see the grown values. No public name or signature changes.

A test should build a table whose content is wider than its preset column. It should assert that the following cell's children start at the widened offset, that the column entry grew, and that with computeBounds set the bounds width equals the padded sum of the final widths. A second case should show that a column already wider than its content keeps its width.

@@ -31,9 +31,37 @@
 
 	/**
 	 * Lays out row by row. A cell is as wide as its widest child, and its children are stacked top
-	 * to bottom.
+	 * to bottom. Each column is first widened to its widest cell (widths only grow), so cells never
+	 * overlap the next column, and totalWidth is updated to match.
 	 */
 	public final void layoutRows() {
+		// Measure every cell before placing anything, so all rows share the same
+		// column positions.
+		for (RowLayout r : rows) {
+			int colIndex = 0;
+			for (CellLayout c : r.cells)
+			{
+				// Compute the width of the cell
+				// e.g. max of the children layout
+				// widths.
+				float maxWidth = 0.0f;
+				for (LayoutNode cc : c.children)
+				{
+					float w = cc.measureWidth();
+					maxWidth = maxWidth < w? w : maxWidth;
+				}
+				c.width = maxWidth;
+
+				int col = Math.min(colIndex, this.columnWidths.length-1);
+				if (this.columnWidths[col] < maxWidth)
+					this.columnWidths[col] = maxWidth;
+				colIndex++;
+			}
+		}
+
+		// compute the table width
+		this.totalWidth = this.sumWidths(this.columnWidths);
+
 		float top = originY;
 		// Height starts at rowPadding, so totalHeight is rowPadding plus the sum of row heights.
 		float y = rowPadding;
@@ -49,17 +77,6 @@
 			int colIndex = 0;
 			for (CellLayout c : r.cells)
 			{
-				// Compute the width of the cell
-				// e.g. max of the children layout
-				// widths.
-				float maxWidth = 0.0f;
-				for (LayoutNode cc : c.children)
-				{
-					float w = cc.measureWidth();
-					maxWidth = maxWidth < w? w : maxWidth;
-				}
-				c.width = maxWidth;
-
 				// layout each of the children
 				float cellHeight = 0.f;
 				for (LayoutNode cc : c.children)
